The progress test covers only one path: it answers one chapter, saves it once, reads it back and resets the loaded copy. It never checks what a later save does to progress that is already stored, whether a reset lasts once it is saved, or whether one chapter's progress can leak into another chapter or another bae's story. A mistake in any of these would lose or mix up a reader's place without a test failing. Please extend the coverage to these cases and keep every existing check.

The present progress test loads chapter 1 of bae 1, confirms that it is not in progress and that its current entry has id 1, then starts it, answers entry 1 with "Great!", moves to the next entry and answers that with yes. It calls saveChapter once and loads the chapter through a new repository. After that it resets the loaded object and looks at that same object. Everything it proves is about a first write into an empty database.

That leaves the ordinary life of stored progress unchecked. A reader comes back, carries on from where they stopped and the chapter is saved again, so the second write meets a row that already exists. If the storage layer ignored the second write, or failed on a conflict, the present lines would still pass, because they never make one.

The reset has the same hole. The closing checks read the current entry id and the first answer from the loaded chapter right after resetChapter, with no repository involved. They show that the converter clears an object in memory. They do not show that a cleared chapter can be stored over an answered one, and leftover answers are a likely way for that to go wrong.

The third gap is the key under which progress is kept. Chapters are asked for by bae id and chapter number, and two chapters can share either one. If progress were looked up by chapter number alone, bae 2's chapter 1 would pick up answers given to bae 1's chapter 1. The present lines only ever read the chapter that was saved, so they cannot tell a correct key from an incomplete one.

All the new cases start from the same state: a chapter with entries 1 and 2 answered and entry 2 current. Copying those steps into each test would bury what each one is about, so I move them into a private helper that returns the answered chapter without saving it. Leaving the save to the caller matters, because one check needs the state between answering and saving. A second small helper opens a new repository over the shared database, since nearly every step wants a repository that has not seen the earlier objects.

Both helpers use expression bodies with inferred types, and the first one uses also, so I do not have to name the chapter type or import anything. I keep the ids as literals at the call sites too. A helper taking a bae id and a chapter number would save a few characters, but it would hide the very numbers the isolation case turns on.

In the existing test, the two opening checks have to survive the move. I make them on a chapter loaded through another repository after the answers are set but before saveChapter runs. It must still be out of progress, with current entry 1, and I add that its first answer is null. This is stricter than before: the same facts now also show that unsaved answers stay on the object they were given to. After the save I also assert that the reloaded chapter is in progress, since the present lines only ever look at the false side of isInProgress.

For the reset, the new test saves the answered chapter, loads it and resets that copy. Before saving again, a fresh load must still give entry 2, because the reset has only touched an object. Once the reset copy is saved, a fresh load must give entry 1 with no answer on any entry. I check the whole list and not just the first entry, because a save that cleared entry 1 but left the stored yes on entry 2 would otherwise slip through.

For carrying on, the test loads the stored chapter, takes the entry that follows the choice, changes the choice from yes to no, makes the next entry current and saves. I look up the following entry before changing the answer, so the test does not depend on whether the answer influences nextEntryId. The reloaded chapter must stand at entry 3 with nothing answered there, keep "Great!" on entry 1 and hold the no on entry 2. Moving and changing in one save catches both a position that is not updated and an answer that is not replaced.

With concrete values: suppose saveChapter kept the old row on a second write. Under the present lines there is only one write, the reload gives id 2 and yes, and the test passes. Under the new lines the second write carries current entry 3 and no, the reload would give id 2, and the comparison with 3 fails. In the same way, if lookup ignored the bae id, loading chapter 1 of bae 2 after the save would bring back an answered first entry, and the isolation test would fail where nothing fails now.

The isolation test saves bae 1's chapter 1 and then loads two neighbours: chapter 2 of the same bae, and chapter 1 of the other bae. Each differs from the saved chapter in exactly one half of the key. Both must be out of progress and free of answers, and their current entry must be their own first entry. I compare that id with firstConversationEntry and not with a literal, since the numbering of those chapters is not what this test is about.

For bae 2 I use loadChapter and not findChapter, which is how the parsing test reaches that story. Progress is read back through loadChapter in the existing test, while findChapter may well return only the parsed story, and then the check would prove nothing. This makes two setup comments wrong, the one tying loadChapter to id 1 and the one tying id 2 to findChapter, so I reword both. The file's opening description speaks of one other test and needs the same care.

Some expectations rest on code I still have to check. saveChapter probably replaces an existing row, loadChapter probably accepts bae 2 as readily as bae 1, and isInProgress probably holds for a chapter restored from storage. If any of these turns out false, the failing test has found a real defect in how progress is kept, and I would not soften the assertion to fit it. I leave timeSaid unasserted, because I would first want to confirm that it is meant to be stored at all.

The setup itself stays as it is: the same two stories are cached and each test gets its own in-memory database, so no progress carries over from one test to the next. The parsing test only switches to the shared way of opening a repository, and none of its checks change. No production behaviour is involved, so the only visible difference is which mistakes in progress storage now make a test fail.

@@ -2,7 +2,8 @@
  * Checks ChaptersRepository against stories fetched from FirestoreBaeRepository and cached in
  * SecureCache under bae ids 1 and 2, with chapter progress kept in an in-memory Room BaeDatabase.
  * One test parses every chapter and checks each entry's interaction kind, its transitions and the
- * ending flags. The other advances a chapter with answers, saves it, reloads it and resets it.
+ * ending flags. The others advance a chapter with answers and save it, then reload it, reset it or
+ * carry on from it, and check that the progress of one chapter stays out of the others.
  */
 package repositories
 
@@ -47,16 +48,34 @@
 
     private lateinit var database: BaeDatabase
 
+    /** A repository that has seen no chapter yet, so it knows only what the database and cache hold. */
+    private fun repository() = ChaptersRepository(database, SecureCache())
+
+    /** Bae 1's chapter 1 with entries 1 and 2 answered and entry 2 current, not saved yet. */
+    private fun answeredChapter() = repository().loadChapter(1, 1)!!.also { chapter ->
+        val first = ChapterConverter.currentConversationEntry(chapter)!!
+        // startFrom begins progress at this entry. The answers set next live only on these objects
+        // until saveChapter stores them.
+        chapter.startFrom(first)
+        first.interaction!!.timeSaid = 1L
+        first.interaction!!.answer = Answer(StoryMemory(1, "Great!"))
+        // Following nextEntryId from entry 1 reaches entry 2, which becomes current, so the stored
+        // progress points at it.
+        val second = ChapterConverter.findConversationEntry(chapter, first.nextEntryId!!)!!
+        ChapterConverter.setCurrentConversationEntry(chapter, second)
+        second.interaction!!.answer = Answer(YesNoMemory(true))
+    }
+
     /** The story of both seeded baes, fetched and cached as BaeUnlockViewModel does. */
     @Before
     fun cacheTheSeededStories() {
         AndroidKeyStoreProvider.install()
         val remote = FirestoreBaeRepository(GoogleSignInHelper(), SlackReporter(GoogleSignInHelper()))
-        // The success callback stores the fetched list's toString() under id 1, the bae id the
-        // tests pass to loadChapter. The error callback does nothing, so a failed fetch is not
+        // The success callback stores the fetched list's toString() under id 1, the bae id whose
+        // chapter the tests save. The error callback does nothing, so a failed fetch is not
         // reported here.
         remote.fetchBaeLists("emma_meta", { SecureCache().saveEntry(1, it.toString()) }, {})
-        // Bae 2's story goes under id 2, which the tests read through findChapter.
+        // Bae 2's story goes under id 2. The tests parse it and read it beside bae 1's progress.
         remote.fetchBaeLists("liam_meta", { SecureCache().saveEntry(2, it.toString()) }, {})
         // idle() runs everything the fetches queued on the main looper, so any callback posted
         // there has written the cache before a test starts.
@@ -71,7 +90,7 @@
 
     @Test
     fun parsesTheStoryIntoChaptersWithEveryKindOfEntry() {
-        val chapters = ChaptersRepository(database, SecureCache())
+        val chapters = repository()
         val emma1 = chapters.loadChapter(1, 1)!!
         val emma2 = chapters.loadChapter(1, 2)!!
         val liam1 = chapters.findChapter(2, 1)!!
@@ -108,25 +127,18 @@
 
     @Test
     fun storesAChapterWithItsProgressAndLoadsItBack() {
-        val chapter = ChaptersRepository(database, SecureCache()).loadChapter(1, 1)!!
-        assertFalse(chapter.isInProgress())
-        val first = ChapterConverter.currentConversationEntry(chapter)!!
-        assertEquals(1, first.id)
-        // startFrom begins progress at this entry. The answers set next live only on these objects
-        // until saveChapter stores them.
-        chapter.startFrom(first)
-        first.interaction!!.timeSaid = 1L
-        first.interaction!!.answer = Answer(StoryMemory(1, "Great!"))
-        // Following nextEntryId from entry 1 reaches entry 2, which becomes current, so the stored
-        // progress points at it.
-        val second = ChapterConverter.findConversationEntry(chapter, first.nextEntryId!!)!!
-        ChapterConverter.setCurrentConversationEntry(chapter, second)
-        second.interaction!!.answer = Answer(YesNoMemory(true))
-        ChaptersRepository(database, SecureCache()).saveChapter(chapter)
+        val chapter = answeredChapter()
+        // Nothing is stored before saveChapter, so another load still gives the chapter unstarted.
+        val untouched = repository().loadChapter(1, 1)!!
+        assertFalse(untouched.isInProgress())
+        assertEquals(1, ChapterConverter.currentConversationEntry(untouched)!!.id)
+        assertNull(untouched.firstConversationEntry!!.interaction!!.answer)
+        repository().saveChapter(chapter)
 
         // A new repository reloads the chapter, so the checks below see only what was stored, not
         // the objects changed above.
-        val loaded = ChaptersRepository(database, SecureCache()).loadChapter(1, 1)!!
+        val loaded = repository().loadChapter(1, 1)!!
+        assertTrue(loaded.isInProgress())
         val current = ChapterConverter.currentConversationEntry(loaded)!!
         assertEquals(2, current.id)
         assertTrue((current.interaction!!.answer!!.memory as YesNoMemory).isYes)
@@ -142,4 +154,49 @@
         assertEquals(1, ChapterConverter.currentConversationEntry(loaded)!!.id)
         assertNull(loaded.firstConversationEntry!!.interaction!!.answer)
     }
+
+    @Test
+    fun storesAResetChapterOverItsEarlierProgress() {
+        repository().saveChapter(answeredChapter())
+        val reset = repository().loadChapter(1, 1)!!
+        ChapterConverter.resetChapter(reset)
+        // The reset has only touched the loaded object, so the stored progress is still there.
+        assertEquals(2, ChapterConverter.currentConversationEntry(repository().loadChapter(1, 1)!!)!!.id)
+        repository().saveChapter(reset)
+
+        val loaded = repository().loadChapter(1, 1)!!
+        assertEquals(1, ChapterConverter.currentConversationEntry(loaded)!!.id)
+        assertTrue(loaded.conversationEntryList!!.all { it.interaction?.answer == null })
+    }
+
+    @Test
+    fun carriesOnFromTheStoredProgressAndStoresTheNextStep() {
+        repository().saveChapter(answeredChapter())
+        val resumed = repository().loadChapter(1, 1)!!
+        val choice = ChapterConverter.currentConversationEntry(resumed)!!
+        val next = ChapterConverter.findConversationEntry(resumed, choice.nextEntryId!!)!!
+        // The second save both replaces a stored answer and moves the current entry.
+        choice.interaction!!.answer = Answer(YesNoMemory(false))
+        ChapterConverter.setCurrentConversationEntry(resumed, next)
+        repository().saveChapter(resumed)
+
+        val loaded = repository().loadChapter(1, 1)!!
+        val current = ChapterConverter.currentConversationEntry(loaded)!!
+        assertEquals(3, current.id)
+        assertNull(current.interaction!!.answer)
+        assertEquals("Great!", loaded.firstConversationEntry!!.interaction!!.answer!!.chatText)
+        val changed = ChapterConverter.findConversationEntry(loaded, 2)!!
+        assertFalse((changed.interaction!!.answer!!.memory as YesNoMemory).isYes)
+    }
+
+    @Test
+    fun keepsTheProgressOfOneChapterOutOfTheOthers() {
+        repository().saveChapter(answeredChapter())
+        // One neighbour shares the bae id with the saved chapter, the other the chapter number.
+        for (other in listOf(repository().loadChapter(1, 2)!!, repository().loadChapter(2, 1)!!)) {
+            assertFalse(other.isInProgress())
+            assertEquals(other.firstConversationEntry!!.id, ChapterConverter.currentConversationEntry(other)!!.id)
+            assertTrue(other.conversationEntryList!!.all { it.interaction?.answer == null })
+        }
+    }
 }
